The inventory list always opens at page 0. The back and forward page counters are hard-coded to zero, and the fragment reads no arguments, so a screen that hosts it cannot open the list somewhere else. An example is returning a user to the page they last viewed. Hosts should be able to pass a starting page when they create the fragment. The first request, and the counters that later back and forward loads use, should then start from that page. Creating the fragment with its plain constructor must keep behaving exactly as it does now.

Today the fragment declares `backPage` and `forwardPage` as package fields, both initialised to 0. Nothing in the fragment's own setup gives them other values before `onActivityCreated` calls `loadPage(backPage,"back")`. `onCreate` only builds the empty item list. The response listener probably moves the counters on as pages arrive, but the very first request always asks for page 0. No host can change that, short of reaching into package-private fields after construction.

The usual Android way to pass creation parameters to a fragment is its arguments Bundle. It survives recreation, unlike a value set on a field after `new`. So I want a static factory that takes the starting page and stores it under a key in a fresh Bundle passed to `setArguments`. A small private method, called from `onCreate` right after `initItems`, then copies that value into both counters. `onCreate` runs before `onActivityCreated`, so the first `loadPage` already sees the new value.

I considered a setter, or a constructor parameter. A constructor taking an int breaks the framework's need for a no-argument constructor when it restores fragments. A setter would lose the value when the system recreates the fragment. The arguments Bundle avoids both problems, so the factory is the right shape.

Both counters get the same starting value. That mirrors the present start, where both begin equal at 0 before any reply has arrived. Whatever the response listener does to widen the range afterwards is unchanged. I only move the point the range grows from. A negative argument makes no sense as a page, so it is clamped to 0 with `Math.max`. If there are no arguments, or the key is missing, the method returns early and the field initialisers stay in force. `DisplayPagerAdapter` creates the fragment with `new InventoryFragment()`, so it takes that path and keeps requesting page 0 with way "back".

Take two example inputs. Under the current lines, any instance sends `loadPage(0,"back")` first, and a later load-more before the counters move would send `loadPage(0,"forward")`. With the factory called with 3, `onCreate` sets `backPage` and `forwardPage` to 3, and the first request becomes `loadPage(3,"back")`. With the factory called with -2, both stay 0 and the request is identical to today's. Recreation after a configuration change runs `onCreate` again. It re-applies the same argument and resets the counters to the start page, just as today they fall back to 0 with the new instance.

Other parts need small adjustments too. A constant for the argument key sits beside the counter fields so the factory and the reader share one spelling. The comment in `onActivityCreated` says the first back request follows `setupList`. It should now also say that this request asks for `backPage` as set from the argument in `onCreate`, so the lifecycle ordering that makes this work is recorded where it matters. `loadBackPage`, `loadForwardPage`, the listeners and the `loading` flag handling are untouched.

The key string is only used locally between the factory and `onCreate`. It is never sent to the server. The POST still carries the same id and way parameters, just with a possibly different id on the first call, so no protocol or stored format changes. `Bundle` is already imported, and `Math.max` is standard library, so no new imports are needed. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends.

A test should pin down four cases. A fragment from the plain constructor requests page 0 first. One from the factory with a positive page requests that page with way "back". A negative page behaves like 0. Arguments without the key leave both counters at 0. It is also worth checking that after recreation the first request uses the argument again rather than 0.

@@ -50,6 +50,9 @@
     //数据列表
     List<InventoryModel> items;
 
+    // Argument key for the page both counters start from; when it is absent they start at 0.
+    static final String ARG_START_PAGE = "start_page";
+
     //起始页
     int backPage = 0;
     //结束页
@@ -67,6 +70,27 @@
     //初始化集合
     private void initItems() {
         items = new ArrayList<>();
+    }
+    /**
+     * Creates a fragment whose first back request, and the counters used by later back and
+     * forward loads, start at startPage instead of 0. Negative values are treated as 0.
+     */
+    public static InventoryFragment newInstance(int startPage) {
+        InventoryFragment fragment = new InventoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //读取起始页参数
+    private void applyStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = Math.max(0, args.getInt(ARG_START_PAGE));
+        backPage = startPage;
+        forwardPage = startPage;
     }
     //页面初始化
     private void loadPage(int id,String way) {
@@ -152,6 +176,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initItems();
+        applyStartPage();
 
     }
 
@@ -169,7 +194,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupList uses the views bound in onCreateView and the items list from onCreate, so it
-        // runs here, before the first back request.
+        // runs here, before the first back request. That request asks for backPage, which
+        // onCreate has already set from the start page argument when one was given.
         setupList();
         loadPage(backPage,"back");
         loadingdialog.showLoading();
